Once a toolbar has been configured with rightTextColor, that colour stays on the right text when a later config for the same toolbar sets neither rightTextColor nor tintColor. An override should last only for the config that sets it, so that an ordinary action does not inherit another action's highlight.

applyConfig calls tvRight.setTextColor for a non-null rightTextColor and does nothing for null, so the override outlives its config. The KDoc even states that null keeps the current colour. rightIconAlpha behaves differently: its KDoc says that null falls back to 1f, so each apply resets it. Only a later tintColor or another rightTextColor replaces the stale text colour. Suppose tvRight starts out white. A config with rightText "Delete" and a red rightTextColor turns it red, and a following config with rightText "Edit" and no colours shows "Edit" in red too.

A fixed fallback colour like the 1f for alpha does not work here, because the right default comes from the layout or from an earlier tint. I therefore save tvRight.textColors just before the override and put it back at the next apply. Saving the ColorStateList rather than a single Int also preserves any pressed or disabled colours. The saved value has to outlive one config, so it belongs with the view. A WeakHashMap keyed by the TextView does that without claiming the view's tag, and the map does not keep the view alive.

Order matters. The restore has to run before the tintColor block, so that a new tint still wins, and the save has to run after it, so that the saved colour includes that tint. With a blue tint and a red override, a following config with neither now gives blue instead of red. In the white example, "Edit" becomes white. Because the restore runs before the save, two overrides in a row never save the first override as the base colour. An earlier tint still persists when tintColor is null, as it does today.

One effect callers could notice is that a colour set directly on tvRight after an override is replaced at the next apply. Tests should pin down override then null, two overrides then null, tint plus override then null, and override followed by a new tint. The rightTextColor KDoc and the comment on the tint block need to describe the new behaviour.

@@ -8,17 +8,24 @@
 package com.cyravan.sunautodaren.ui.customview.loading
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dylanc.loadingstateview.NavBtnType
 import com.dylanc.loadingstateview.ToolbarConfig
 import com.dylanc.loadingstateview.toolbarExtras
 import app.ui.binding.LayoutToolbarBinding
+import java.util.WeakHashMap
 
 /**
- * Null keeps the current colour; because it is applied after tintColor, a non-null value overrides
- * the tint on tvRight.
+ * Because it is applied after tintColor, a non-null value overrides the tint on tvRight. The
+ * override lasts until the next apply, which first puts back the colours it replaced.
  */
 var ToolbarConfig.rightTextColor: Int? by toolbarExtras()
+
+/**
+ * The text colours that a rightTextColor override replaced, kept per view until the next apply.
+ */
+private val replacedRightTextColors = WeakHashMap<TextView, ColorStateList>()
 
 /**
  * A null value falls back to 1f in applyConfig, so each apply resets the alpha to fully opaque.
@@ -51,10 +58,13 @@
         root.setBackgroundColor(color)
     }
 
+    // Undo an earlier rightTextColor before tinting, so that a new tint still wins.
+    replacedRightTextColors.remove(tvRight)?.let { tvRight.setTextColor(it) }
+
     // 统一设置文字和图标颜色
     config.tintColor?.let {
-        // This runs only when tintColor is set, so applying with a null tint does not restore
-        // earlier colours.
+        // This runs only when tintColor is set, so applying with a null tint does not undo an
+        // earlier tint.
         tvTitle.setTextColor(it)
         tvLeft.setTextColor(it)
         tvRight.setTextColor(it)
@@ -109,6 +119,7 @@
         tvRight.setOnClickListener(config.onRightClickListener)
         tvRight.isVisible = true
         config.rightTextColor?.let {
+            replacedRightTextColors[tvRight] = tvRight.textColors
             tvRight.setTextColor(it)
         }
     } else {
